The code that picks the location service is harder to follow than the decision it makes. The fake latitude and longitude are each read and parsed by their own copy of the same block, and an unusable value makes the preference be read a second time for nothing. The choice of default service is also buried in the upkeep of the shared instance. Each coordinate should follow one common rule, with a single read, and both public methods should read as plain choices. Callers must get the same service as today in every situation.

When the debug flag is set, getLocationService works out two nullable coordinates, lat and lon, with two blocks that differ only in the preference name. Each starts from null, reads the preference, turns commas into dots and calls Double.parseDouble, and each catches Exception. A rule such as how commas are treated therefore exists twice, and the comment explaining it stands only at the latitude.

The catch blocks are the odd part. They call DebugPreferencesKt.getPreference again and drop the result, which looks like the remains of some diagnostic output. It does not help with a bad number. It does have one side effect: if the read itself throws, the first exception is swallowed, but the repeated read in the catch block most likely throws again and that one escapes. So the comment saying that any exception while reading leaves lat null is not really right.

I put the rule into one private method, readCoordinate, which takes the preference name and returns a Double or null. It reads the value once, before the try, returns null for a missing value, and catches only NumberFormatException around the parse. With the read outside the try, a failing read still reaches the caller, as a persistent failure does today. Catching Exception around everything would be shorter, but would quietly turn that failure into a null coordinate. One theoretical difference is a read that fails once and succeeds on an immediate repeat: today that gives null, afterwards it throws. I accept that, because nothing suggests preferences behave that way.

Take a latitude of "52,5" and a longitude of "13.4". Today the first becomes "52.5" and parses to 52.5, the second parses to 13.4, and a FakeLocationService is built around the default service. With readCoordinate both calls return the same two numbers, so the same wrapper is built. The order of the two reads is also kept, latitude first.

Now take "abc" as the latitude with the same longitude. Today parseDouble throws, the catch block reads the preference again for nothing, lat stays null, and the longitude is still read. Afterwards the value is read once, NumberFormatException gives null, and the longitude is read as before. Either way the check for two non-null coordinates fails and the default service is returned. A value such as "1.234,5" takes the same route, since it becomes "1.234.5", which is no number. A null preference ends as null too: today through the NullPointerException from replace, afterwards through the explicit check.

The other public method has a different kind of clutter. getDefaultLocationService asks PlatformKit first, and only when that gives null does it reach for AndroidLocationService.instance. That two-step preference is the whole decision, yet most of the body is the lock, the context comparison and the creation of a new instance. I move this upkeep into a private getSharedLocationService, so the fallback becomes a single assignment. The application context is still fetched only when the platform service is null.

Inside the moved block I keep the logic exactly as it stands: the same lock on AndroidLocationService.class, the same identity comparison of contexts, and the final read of the instance after the synchronized block. It is tempting to return from inside the lock while I am there, but that would change what two threads with different contexts can observe, and that is a separate question from readability. I also leave the two calls to getDefaultLocationService in getLocationService alone. Fetching the default service once up front would save a call in the text, but it would move that work ahead of the preference reads.

The public signatures stay the same, which matters because many screens and helpers obtain their service through getLocationService. Both new methods are private, so nothing else can come to depend on them. The overview comment at the top should say where the shared instance is maintained and what happens to a coordinate that does not parse, so that it matches the new layout.

A test should pin down the outcomes rather than the helpers: flag set with "52,5" and "13.4" gives a FakeLocationService, while "abc", an empty string or a missing value for either coordinate gives the default. For the default itself, a platform service must come back untouched, two calls with the same application context should share one instance, and a different one should lead to a new instance. The static access to PlatformKit and the preferences probably needs some stubbing for that.

@@ -2,8 +2,9 @@
  * Chooses which LocationService the app gets. getLocationService checks a debug flag and, when
  * both fake coordinates parse, wraps the default service in a FakeLocationService; otherwise it
  * returns the default. getDefaultLocationService prefers the service PlatformKit supplies and
- * falls back to the shared AndroidLocationService.instance only when that is null. The shared
- * instance is created or replaced under a lock on that class.
+ * falls back to the shared AndroidLocationService.instance only when that is null.
+ * getSharedLocationService creates or replaces that instance under a lock on its class, and
+ * readCoordinate reads one fake coordinate, giving null when it does not parse.
  */
 package de.talnolor.positioning;
 
@@ -27,18 +28,21 @@
         LocationService service = PlatformKit.getInstance().getLocationService(context);
 
         if (service == null) {
-            Context appContext = context.getApplicationContext();
-            // Instanz neu anlegen, falls keine existiert oder sie zu einem anderen Context gehört
-            synchronized (AndroidLocationService.class) {
-                LocationService current = AndroidLocationService.instance;
-                if (current == null || appContext != current.context) {
-                    AndroidLocationService.instance = new AndroidLocationService(appContext);
-                }
-            }
-            service = AndroidLocationService.instance;
+            service = getSharedLocationService(context.getApplicationContext());
         }
 
         return service;
+    }
+
+    private static LocationService getSharedLocationService(Context appContext) {
+        // Instanz neu anlegen, falls keine existiert oder sie zu einem anderen Context gehört
+        synchronized (AndroidLocationService.class) {
+            LocationService current = AndroidLocationService.instance;
+            if (current == null || appContext != current.context) {
+                AndroidLocationService.instance = new AndroidLocationService(appContext);
+            }
+        }
+        return AndroidLocationService.instance;
     }
 
     /**
@@ -49,20 +53,8 @@
         Context appContext = context.getApplicationContext();
         if (DebugPreferencesKt.isFlagSet("gps_fake_enable")) {
 
-            Double lat = null;
-            try {
-                // Commas become dots, so "52,5" parses as 52.5; any exception while reading or
-                // parsing leaves lat null.
-                lat = Double.parseDouble(DebugPreferencesKt.getPreference("gps_fake_lat").replace(",", "."));
-            } catch (Exception e) {
-                DebugPreferencesKt.getPreference("gps_fake_lat");
-            }
-            Double lon = null;
-            try {
-                lon = Double.parseDouble(DebugPreferencesKt.getPreference("gps_fake_lon").replace(",", "."));
-            } catch (Exception e) {
-                DebugPreferencesKt.getPreference("gps_fake_lon");
-            }
+            Double lat = readCoordinate("gps_fake_lat");
+            Double lon = readCoordinate("gps_fake_lon");
 
             // Both coordinates must parse; if either is null the flag has no effect and the
             // default service is used.
@@ -73,4 +65,18 @@
         return getDefaultLocationService(appContext);
     }
 
+    // Commas become dots, so "52,5" parses as 52.5; a missing value or one that is not a number
+    // gives null.
+    private static Double readCoordinate(String key) {
+        String value = DebugPreferencesKt.getPreference(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
